DownloadContext copies request headers in two places that have drifted into near-copies. The javax path goes through headers(), while the jakarta constructor repeats the same null check and copy inline. The rules for what gets kept (first value only, empty headers skipped, nulls dropped, later keys overwrite) are restated in several doc comments, sometimes twice in the same comment. This makes it easy for the two header types to be treated differently by accident. Header copying should live in one place, for both header types, and the rules should be documented once.

DownloadContext can be built from two different header types. The javax constructor takes javax.ws.rs.core.HttpHeaders and hands it to the public headers() method. headers() checks for null, pulls the request header multimap and passes it to the private copyFirstValues. The jakarta constructor takes jakarta.ws.rs.core.HttpHeaders and does the same work inline: its own `if (httpHeaders != null)` block around its own call to copyFirstValues. The two types share no common supertype, so the code ended up with two copies of the null-check-then-copy step, one per flavour.

The comments have drifted the same way. The javadoc on header() says the same thing twice in a row: "Null keys or values are ignored, and an existing key is overwritten" and then "A null key or value is dropped silently, and a repeated key overwrites the earlier value". The javadoc on headers() says "A null HttpHeaders leaves the map unchanged" and then "A null HttpHeaders adds nothing". The rule about keeping only the first value appears in that javadoc and again as an inline comment inside copyFirstValues. If anyone changes how headers are copied, they have to find and update four statements and two code paths. The jakarta path is the easiest one to miss, because it does not go through headers() at all.

I want the absent-headers case handled in exactly one spot, copyFirstValues. The helper will accept a possibly null multimap and return early. Each caller then reduces to a single line: `copyFirstValues(httpHeaders == null ? null : httpHeaders.getRequestHeaders())`. headers() keeps its public signature and its fluent `return this`. The jakarta constructor keeps its signature, and both constructors still assign path, and the jakarta one method, exactly as now.

The code suggests other routes. One is a private jakarta overload of headers(), so both constructors read `headers(httpHeaders)`. That still leaves two methods doing the same null check, which just moves the duplication. Another is a shared private constructor taking path and method. That collides with the public (String, HttpHeaders) constructor whenever null is passed, and it would need casts just to compile internal calls. A third is a public jakarta overload of headers(). That would make any external `headers(null)` call ambiguous, which is a compile break for callers. Pushing the null tolerance down into copyFirstValues avoids all of this and adds no new names.

While I am in copyFirstValues, I will iterate entrySet instead of keySet followed by get. This drops one map lookup per header. It also reads more plainly: each entry's key goes with its own value list. `size() >= 1` becomes `!isEmpty()`, which is the same condition. The per-header behaviour stays the same: take element 0 of a non-empty list and pass it through header(). header() still drops null keys and values and lets a later put overwrite an earlier one. Iteration order is whatever the source map gives, as before.

The documentation gets consolidated to match. copyFirstValues gets one javadoc that states the full rule. It copies the first value of each header through header(), so nulls are dropped and repeated keys overwrite. Headers with no values are skipped, and a null map adds nothing. header()'s javadoc shrinks to a single sentence. headers() points to copyFirstValues for the details and keeps only its null-argument statement. The javax constructor comment says the first value of each header is kept. The jakarta constructor gets a short comment saying it copies headers the same way and that repoKey is not kept. That is already true today, since the parameter is never read, and it is worth saying because callers pass context.getRepoKey() and might expect it to be stored.

Two examples show the behaviour, and it should come out identical before and after. Take a javax HttpHeaders whose request headers are {"Accept": ["a", "b"], "X-Empty": []}. Today the constructor yields requestHeaders {"Accept": "a"}. X-Empty is skipped because its list has size 0. Under the new lines the entry loop sees the same two entries, skips the empty one via isEmpty, and produces the same single-entry map. Now take the jakarta constructor as LocalUpDownConanHandler calls it, with null headers. Today the inline null check skips the copy, and the follow-up `.header("artifactory.disableRedirect", "false")` leaves one entry. After the change the ternary passes null to copyFirstValues, which returns immediately, and the result is again that one entry.

One edge case shifts. Today, if a non-null HttpHeaders returned null from getRequestHeaders(), copyFirstValues would throw a NullPointerException on keySet(). Now that case adds nothing. JAX-RS implementations normally return a non-null map there, so this probably never happens in practice. A context left with no headers is also a gentler outcome than a failed download. I will treat it as a small tolerance gain rather than a contract change. A null value list inside a non-null map still fails as before, on isEmpty instead of size, so nothing else gets quietly swallowed.

No caller needs to change. The javax constructor, the jakarta constructor, header(), headers(), getRequestHeaders() and getMethod() keep their signatures and results. The docker, npm, pypi, nuget and puppet handlers keep working, and so does RepoView, which reads If-None-Match from the returned map. Map.Entry comes from java.util.Map, which is already imported, so no import is needed.

A test should pin down that both constructors produce equal header maps for equivalent input: multi-valued headers keep only the first value, and empty-valued headers are skipped. It should check that a null HttpHeaders of either flavour leaves the map empty and does not throw. It should also check that headers(null) on an existing context returns the same instance and leaves earlier entries untouched.

@@ -22,19 +22,21 @@
     private Map<String, String> requestHeaders = Maps.newHashMap();
 
     /**
-     * Headers are copied into this context's own map when it is built.
+     * Headers are copied into this context's own map when it is built, keeping only the first
+     * value of each.
      */
     public DownloadContext(String path, HttpHeaders httpHeaders) {
         this.path = path;
         headers(httpHeaders);
     }
 
+    /**
+     * Headers are copied the same way as by the javax constructor; repoKey is not kept.
+     */
     public DownloadContext(String repoKey, String path, String method, jakarta.ws.rs.core.HttpHeaders httpHeaders) {
         this.path = path;
         this.method = method;
-        if (httpHeaders != null) {
-            copyFirstValues(httpHeaders.getRequestHeaders());
-        }
+        copyFirstValues(httpHeaders == null ? null : httpHeaders.getRequestHeaders());
     }
 
     public DownloadContext path(String path) {
@@ -44,7 +46,6 @@
 
     /**
      * Null keys or values are ignored, and an existing key is overwritten.
-     * A null key or value is dropped silently, and a repeated key overwrites the earlier value.
      */
     public DownloadContext header(String key, String value) {
         if (key != null && value != null) {
@@ -66,23 +67,27 @@
     }
 
     /**
-     * Only the first value of each header is kept. A null HttpHeaders leaves the map unchanged.
-     * A null HttpHeaders adds nothing.
+     * Headers are copied as described on copyFirstValues. A null HttpHeaders leaves the map
+     * unchanged.
      */
     public DownloadContext headers(HttpHeaders httpHeaders) {
-        if (httpHeaders != null) {
-            copyFirstValues(httpHeaders.getRequestHeaders());
-        }
+        copyFirstValues(httpHeaders == null ? null : httpHeaders.getRequestHeaders());
         return this;
     }
 
+    /**
+     * Copies the first value of each header through {@link #header(String, String)}, so null
+     * values are dropped and a repeated key overwrites the earlier value. Headers with no values
+     * are skipped, and a null map adds nothing.
+     */
     private void copyFirstValues(Map<String, List<String>> multiMap) {
-        for (String key: multiMap.keySet()) {
-            List<String> requestHeader = multiMap.get(key);
-            // Only the first value of each header is kept, and headers with no values are
-            // skipped.
-            if (requestHeader.size() >= 1) {
-                header(key, requestHeader.get(0));
+        if (multiMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : multiMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (!values.isEmpty()) {
+                header(entry.getKey(), values.get(0));
             }
         }
     }
